Accessor view objects behind search criteria are set up, tracked, cleared and removed without leaving any trace. If a tracked accessor can no longer be found, or a master row is not registered because the iterator is of another kind, the code carries on silently, and stale or missing criteria values are hard to explain. We want fine-level diagnostics, off by default, that show when an accessor is set up and tracked, which ones are cleared or removed, and which are skipped and why. Filter key values must stay out of the log, and behaviour must otherwise not change.

The code that ties accessor view objects to their master has several branches where nothing happens and nobody is told. In `createViewAccessorRS`, the master row is registered only if `vo.myIterator` is a `DCVCAccessorCollectionAdapter`; any other iterator falls past the `if`. In `remove`, a name that `findViewObject` cannot resolve is ignored, and so is a view object that is already dead. In the clearing method, a null lookup result is passed over too. Each of these may be legitimate, but from outside they all look the same as success.

That matters because the symptoms show up far from the cause. A list of values that keeps old results after a clear could mean the accessor was never tracked, was tracked under a name the application module no longer knows, or was cleared and refilled with the same data. The current lines offer no way to tell these apart short of a debugger, so I want each outcome to leave one line that names the view objects involved.

I use `java.util.logging` with a logger named after the class. It comes with the platform, adds no dependency, and can be switched on for this class alone. Everything goes out at `FINE`, which the default configuration does not print. I considered `WARNING` for the lookup misses and the unregistered master row, but the present code treats them as ordinary paths, and I have no evidence that they are always faults. A warning on every search page would soon be ignored.

For tracking, `addAccessorVOName` is the right spot rather than the place that calls it. The names sit in a `HashSet`, and `add` returns true only for a new name. Logging on that result gives one line when the relationship first appears. If the name `Dept` is added three times, the set holds it once both now and afterwards; the present lines say nothing, and the new ones report it on the first add only.

In `createViewAccessorRS` the adapter line belongs inside the `myIterator == null` branch, after the `RelativePath` variable has been added, so it is written only once the setup has finished. The other line goes in an alternative to the `instanceof` check and includes the iterator's class name, since that is the fact that explains why the row was not registered. I have to be careful there: `instanceof` is also false for null, so calling `getClass()` blindly could throw where today nothing is thrown. The message therefore prints the text `null` in that case.

For `remove`, I take the view object's name before `super.remove()` runs. The name is probably still readable afterwards, but I would rather not depend on the state of a removed component for a log message. The order of the actual work stays as it is: the view object itself goes first, then each accessor that is found and alive. Each skipped name gets its reason, and a summary gives the count removed against the count tracked.

Take a view object `Criteria` that tracks `A`, `B` and `C`, where `A` is alive, `B` cannot be found and `C` is dead. Today only `A` is removed and the method returns in silence. With the new lines still only `A` is removed, but at `FINE` there is a line saying `B` was skipped as not found, one saying `C` was skipped as already dead, and a closing line reading "Removed Criteria and 1 of 3 tracked accessor view objects". The order of the two skip lines is not fixed, because a `HashSet` promises none.

For clearing, I report an accessor once its row set data has been cleared and before going into its own accessors, so nested output reads from the outside in. A name that is not found is reported but still not put in `visitedAccVONames`, because changing that would alter what the caller's list contains. As a result, the same missing name can be logged again if another view object in the chain also tracks it. I accept that, since each line names a different owner.

I leave the key out of these messages deliberately. A row filter key probably carries text a user typed into a search field, and that does not belong in a log file. All message building that reads names or class names sits behind `isLoggable`, so the ordinary path pays a level check and little more. `DCCriteriaValueVOImpl` overrides `createViewAccessorRS` and calls up to this one, and `DCCriteriaRowImpl` starts the clearing; the signatures and results they rely on stay the same.

A test should attach a handler to the class's logger at `FINE` and pin the three-name removal case above, including the 1 of 3 count. It should also check that a missing name during a clear produces a line while the visited list does not gain it, that adding one name twice logs once, and that no message contains the key. Running the same removal at the default level should produce no records.

@@ -9,6 +9,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.annotations.Concealed;
 import oracle.jbo.ApplicationModule;
@@ -19,6 +21,12 @@
 
 @Concealed
 public class DCCriteriaBaseVOImpl extends DCDataVO {
+
+    /**
+     * Traces accessor VO set-up, tracking, clearing and removal at FINE. Row filter key values are
+     * never logged, as they may hold text entered by a user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DCCriteriaBaseVOImpl.class.getName());
 
     /**
      * Names of accessor VOs made through this VO; a set, so repeated row set creation for the same
@@ -36,9 +44,17 @@
             vo.initIteratorAdapter(new DCVCAccessorCollectionAdapter(accessorDef.getName()), 
                                    ((DCDataVO)((DCDataRow)masterRow).getViewObject()).getDataControl());
             vo.getVariableManager().addVariable("RelativePath").setVariableKind("where");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Accessor {0}: iterator adapter created for view object {1}", 
+                           new Object[] { accessorDef.getName(), vo.getName() });
+            }
         }
         if (vo.myIterator instanceof DCVCAccessorCollectionAdapter) {
             ((DCVCAccessorCollectionAdapter)vo.myIterator).addMasterRow((DCDataRow)masterRow);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String iteratorClass = vo.myIterator == null ? "null" : vo.myIterator.getClass().getName();
+            LOGGER.log(Level.FINE, "Accessor {0}: master row not registered, view object {1} has iterator {2}", 
+                       new Object[] { accessorDef.getName(), vo.getName(), iteratorClass });
         }
         // Add the "in-memory" vo name as the accessor vo to the master VO
         DCCriteriaBaseVOImpl masterVO = (DCCriteriaBaseVOImpl)((DCDataRow)masterRow).getViewObject();
@@ -52,18 +68,34 @@
     }
 
     void addAccessorVOName(String accVOName) {
-        mAccessorVONames.add(accVOName);
+        // add returns true only for a new name, so each accessor VO is reported once
+        if (mAccessorVONames.add(accVOName) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "View object {0} now tracks accessor view object {1}", 
+                       new Object[] { getName(), accVOName });
+        }
     }
 
     @Override
     public void remove() {
         ApplicationModule am = getApplicationModule();
+        // taken before the removal, for the log messages below
+        String masterName = getName();
         super.remove();
         // also remove the accessor VOs
+        int removedCount = 0;
         for (String voName : mAccessorVONames) {
             ViewObjectImpl vo = (ViewObjectImpl)am.findViewObject(voName);
-            if (vo != null && !vo.isDead())
+            if (vo != null && !vo.isDead()) {
                 vo.remove();
+                removedCount++;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Removing {0}: accessor view object {1} skipped, {2}", 
+                           new Object[] { masterName, voName, vo == null ? "not found" : "already dead" });
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Removed {0} and {1} of {2} tracked accessor view objects", 
+                       new Object[] { masterName, removedCount, mAccessorVONames.size() });
         }
     }
 
@@ -84,8 +116,15 @@
             if (vo != null) {
                 visitedAccVONames.add(voName);
                 vo.clearRowSetDataByRowFilterKeyInternal(key);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "View object {0}: cleared accessor view object {1} by row filter key", 
+                               new Object[] { getName(), voName });
+                }
                 // recurse into the accessor VO's own accessors; visited names stop repeated visits
                 vo.clearViewAccessorResultsByRowFilterKey(key, visitedAccVONames);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "View object {0}: accessor view object {1} not cleared, not found", 
+                           new Object[] { getName(), voName });
             }
         }
     }
